The news list screen crashes in two avoidable ways. A deep link whose title has a malformed percent escape, such as "50%", throws out of parameter handling. If the list fragment route cannot be resolved, a NullPointerException follows. Both cases should log a clear error instead of crashing.

In managerParams the raw title is passed to URLDecoder.decode inside a try block. That block only catches UnsupportedEncodingException, which cannot really happen for "utf-8". The failure that does happen is a malformed escape sequence. URLDecoder reports it with IllegalArgumentException, which nothing catches, so the exception leaves managerParams and probably takes the deep-link launch down with it. In initData, the result of ARouter navigation() is cast to Fragment and used right away. When the route "/news/news_list_fragment" cannot be resolved, ARouter returns null. The transaction's replace then fails with a bare NullPointerException, and if it didn't, fragment.setUserVisibleHint(true) would. Neither failure says what actually went wrong.

For the title I catch IllegalArgumentException next to the existing catch. I keep the behaviour the comment already promises for a decoding failure: title stays as it was, because the assignment only happens after decode returns. I don't fall back to the raw encoded string, since that would silently show half-decoded text. The log entry names the raw value so the bad link can be traced. For the fragment I check for null right after navigation. I log an error that names the route and the id, then return before the transaction is used. The uncommitted transaction is simply dropped. The toolbar title has already been set at that point, so the screen opens with an empty list area instead of crashing. Finishing the activity would also be possible, but it would hide the problem from the user, and it changes behaviour more than needed.

Here are two examples. With a title of "Top%20Stories", both the current and the new code produce "Top Stories". With a title of "50%", the current code throws IllegalArgumentException out of managerParams. The new code logs the raw "50%" and leaves title unchanged: null unless injection had already set it. The id assignment above the try block is untouched either way.

A test should pin down that managerParams with a title of "50%" returns normally and leaves title unchanged. Where the route is registered, as in the existing activity setup test, the fragment path should behave exactly as before.

@@ -59,6 +59,11 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The id goes to the fragment as an extra named "id", passed on even when it is null.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/news/news_list_fragment").withString("id", id).navigation();
+        if (fragment == null) {
+            // The route could not be resolved; leave the list area empty rather than crash.
+            Log.e("---wd", "No fragment found at /news/news_list_fragment for news list id=" + id);
+            return;
+        }
         fragmentTransaction.replace(R.id.fragment_lay, fragment);
         fragmentTransaction.commit();
         // No pager surrounds this fragment to set its visibility hint, so it is set here right
@@ -74,10 +79,13 @@
         try {
             String rawTitle = (String) params.get("title");
             // The title arrives URL-encoded, so "Top%20Stories" becomes "Top Stories"; a missing
-            // title stays null, and a decoding failure leaves title as it was.
+            // title stays null, and a decoding failure (including a malformed escape such as "50%")
+            // leaves title as it was.
             title = rawTitle == null ? null : URLDecoder.decode(rawTitle,"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.e("---wd", "Malformed URL-encoded deep-link title: " + params.get("title"), e);
         }
         Log.v("---wd","---deepLink---"+params);
     }
